The dragged-book view cannot be interrupted cleanly. A second drag animation started while one is running begins its scale from the previous animation's target rather than the size currently on screen, so the book visibly pops. After a reset, the stale target survives, so the next lift can jump straight to its final size instead of growing. There is also no way to stop a running animation where it is, or to jump it to its end. Callers need animations that can be retargeted, stopped and finished without visual jumps.

The view draws its drawable translated by translateX/translateY and scaled by scale about the translated top-left corner. When startDragAnimation is called, it stores a start point, an end point, and a pair lastScale/targetScale, then hands a DragAnimation to startAnimation. According to the header comment, DragAnimation interpolates those values on every frame before asking for a redraw. So scale is the value on screen, and lastScale and targetScale bound the running animation.

The weak spot is how lastScale is chosen. The current code sets lastScale = targetScale, meaning "start from wherever the previous animation was headed". The inline comment admits that reset leaves these two fields alone. Together these make the start of the scale animation independent of what is actually drawn.

Take a concrete case. A first drag lifts the book to 1.2 and runs to completion, so scale and targetScale are both 1.2. DragManager then calls reset before reusing the view. That sets scale back to 1 but leaves targetScale at 1.2. The next startDragAnimation with s of 1.2 sets lastScale to 1.2 and targetScale to 1.2. The first frame draws at 1.2, so the book snaps from 1 to 1.2 instead of growing.

The interrupted case has the same shape. Suppose an animation from 1 to 1.2 is halfway, so the drawn scale is probably around 1.1 under a linear interpolation. A new call with s of 1 sets lastScale to 1.2, so the book first jumps up to 1.2 and only then shrinks. With the new rule lastScale = scale, the first case runs 1 to 1.2 and the second runs 1.1 to 1.

The offset side already behaves well when sX is -1, because startX and startY are copied from the live translateX and translateY. Scale is the only value that ignores the screen. Taking the drawn scale as the starting point makes the two consistent.

I considered the smaller alternative of resetting lastScale and targetScale in reset and leaving startDragAnimation alone. That fixes the first example but not the mid-animation one, because targetScale still describes where the interrupted animation was going, not where it is. Using scale covers both. After an animation that ran to the end, scale probably already equals targetScale, so the ordinary uninterrupted sequence DragManager performs should not change.

Beyond retargeting, the view lacks two controls. One is stopping a running animation where it stands. The other is finishing it at once. Today the class has no method of its own that stops it where it stands, and setDragOffset is overwritten by the next animated frame. I am adding three public methods. isDragAnimating reports whether our DragAnimation is attached to the view and has not ended. cancelDragAnimation freezes at the drawn frame. finishDragAnimation jumps to the end offset and target scale.

For isDragAnimating I compare getAnimation() with the animation field and check that it has not ended. I deliberately do not require hasStarted. View.startAnimation goes through setAnimation, which resets the animation, so hasEnded is false from the call onward. A cancel issued before the first frame therefore still takes effect, instead of silently letting the animation run. If some other animation is attached to the view, the comparison fails and neither method touches it.

cancelDragAnimation copies the live translateX, translateY and scale into both the start and end fields and into lastScale and targetScale, then calls clearAnimation and postInvalidate. Setting start equal to end means that even if a stray frame were interpolated, it would land on the same values. A later startDragAnimation with sX of -1 continues from exactly there. finishDragAnimation clears the animation and copies endX, endY and targetScale into the live fields and the start fields.

Neither method runs the remaining frames. Whatever DragAnimation does on its final frame will therefore probably not happen; if it is the one that calls dragListener, callers will not be notified. That still has to be checked against DragAnimation. clearAnimation may also fire a plain animation end callback when one is registered. I document the frame behaviour and leave notification alone rather than calling the listener myself, because I do not know its contract from here.

reset now calls cancelDragAnimation first and resets lastScale and targetScale to 1 along with scale. Without the cancel, a reset during a running animation would let the next frames pull the offset toward the zeroed end point. The header comment, a short note on the scale fields, a Javadoc on startDragAnimation, and one on setDragOffset are updated to describe the new behaviour. The old inline comment about reset leaving the targets alone becomes false and is replaced.

What callers do today keeps working. reset, setDragOffset, setImageDrawable, setDragAnimationListener and startDragAnimation keep their signatures. The sX of -1 rule and the ignored sY are unchanged, and onDraw is untouched. The visible differences are that scale starts from what is drawn and that reset stops a running animation. A test should pin down four things. First, after reset following a lift to 1.2, a new animation to 1.2 begins at scale 1. Second, a retarget mid-animation starts from the interpolated scale. Third, cancelDragAnimation leaves translateX, translateY and scale unchanged and isDragAnimating false. Fourth, finishDragAnimation leaves them equal to endX, endY and targetScale.

@@ -1,7 +1,10 @@
 /*
  * Draws a dragged book image, offset and scaled, on a canvas. Callers either set the offset
  * directly or call startDragAnimation. That call stores start, end and scale targets, which
- * DragAnimation interpolates on each frame before asking for a redraw.
+ * DragAnimation interpolates on each frame before asking for a redraw. A new startDragAnimation
+ * call may replace a running one and then scales on from the value currently drawn.
+ * cancelDragAnimation freezes a running animation where it is, and finishDragAnimation moves it
+ * straight to its end; neither runs the remaining frames.
  */
 package com.baidu.shucheng.ui.bookshelf.drag;
 
@@ -24,6 +27,7 @@
 	float translateY;
 	
 	float startX, endX, startY, endY;
+	// scale is the value drawn now; a drag animation runs it from lastScale to targetScale.
 	float scale = 1, lastScale = 1, targetScale = 1;
 	
 	DragListener dragListener;
@@ -63,6 +67,10 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Moves the image straight to (x, y). While a drag animation runs, its next frame replaces
+	 * this offset; call cancelDragAnimation first to keep it.
+	 */
 	public void setDragOffset(int x, int y) {
 		translateX = x;
 		translateY = y;
@@ -70,8 +78,9 @@
 	}
 	
 	public void reset() {
+		cancelDragAnimation();
 		translateX = translateY = startX = endX = startY = endY = 0;
-		scale = 1;
+		scale = lastScale = targetScale = 1;
 	}
 	
 	@Override
@@ -84,6 +93,11 @@
 		dragListener = l;
 	}
 	
+	/**
+	 * Animates the offset from (sX, sY) to (eX, eY) and the scale to s over time milliseconds. May
+	 * be called while an earlier drag animation is still running; that one is replaced, and the
+	 * scale starts from the value drawn at that moment.
+	 */
 	public void startDragAnimation(float sX, float eX, float sY, float eY, float s, long time, int mode, int position) {
 		// An sX of -1 means start from the current offset, and both start coordinates then come
 		// from it, ignoring sY.
@@ -96,9 +110,10 @@
 		}
 		endX = eX;
 		endY = eY;
-		// Scale animates from the previous target to the new one: a previous target of 1 and s of
-		// 1.2 go from 1 to 1.2. reset leaves these two unchanged.
-		lastScale = targetScale;
+		// Scale animates from the scale currently drawn to the new target: a drawn scale of 1 and s
+		// of 1.2 go from 1 to 1.2. A call made partway through an earlier animation therefore
+		// continues from the interpolated scale instead of jumping to that animation's target.
+		lastScale = scale;
 		targetScale = s;
 		
 		this.mode = mode;
@@ -108,6 +123,46 @@
 		this.startAnimation(animation);
 	}
 	
+	/**
+	 * Whether the drag animation is attached to this view and has not yet ended. This is already
+	 * true between startDragAnimation and the first animated frame.
+	 */
+	public boolean isDragAnimating() {
+		return getAnimation() == animation && !animation.hasEnded();
+	}
+
+	/**
+	 * Stops a running drag animation at the frame currently drawn. The offset and scale keep their
+	 * present values and become the new start and end, so a later startDragAnimation with sX of -1
+	 * continues from here. No further frames are run. Does nothing when no animation is running.
+	 */
+	public void cancelDragAnimation() {
+		if (!isDragAnimating()) {
+			return;
+		}
+		startX = endX = translateX;
+		startY = endY = translateY;
+		lastScale = targetScale = scale;
+		clearAnimation();
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running drag animation and moves straight to its end offset and target scale, as if
+	 * the last frame had been drawn. The remaining frames are not run. Does nothing when no
+	 * animation is running.
+	 */
+	public void finishDragAnimation() {
+		if (!isDragAnimating()) {
+			return;
+		}
+		clearAnimation();
+		translateX = startX = endX;
+		translateY = startY = endY;
+		scale = lastScale = targetScale;
+		postInvalidate();
+	}
+
 	public void invalidateOnAnimation() {
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
